The prompt that asks for exact alarm permission on the diary screen is not managed after it opens. Every request puts another dialog on top of the previous one, none of them is closed when the view goes away, and an unanswered prompt is not kept across rotation. On a device without the exact-alarm settings page, the System Settings button crashes the app. We want at most one prompt, which stays until the user answers it, survives recreation, disappears once permission has been granted elsewhere, and always leads to a usable settings page. Wording and buttons stay the same.

The observer on `viewModel.showExactAlarmSettings` builds an `AlertDialog` directly inside its lambda and throws away what `show()` returns. From that moment the fragment has no handle on the window. It cannot tell whether a prompt is already open, it cannot close one, and it has nothing to save. All the problems in the task come from this, apart from the launch failure, which is a gap of its own.

Stacking is the easiest one to see. Suppose the view model emits twice while the user is still looking at the first prompt. Under the present lines the lambda runs twice, so two identical dialogs sit on top of each other, and because of `setCancelable(false)` the user has to press Cancel twice to get back to the diary. With a reference to the dialog and an `isShowing` check, the second emission returns early, and one press of Cancel is enough.

The second problem is the lifetime of the window. The dialog is built with `requireContext()`, so it belongs to the current activity, while the observer is bound to `viewLifecycleOwner`. When the device rotates, the view and the activity are destroyed but nobody dismisses the dialog, which is the classic leaked window. Whether the prompt comes back afterwards depends only on whether the LiveData delivers its value again. If it is a one-shot event, the question simply vanishes without an answer.

I separate two things that are easy to mix up: the window, and the fact that a question is waiting for an answer. `exactAlarmDialog` holds the window and lives no longer than the view. `isExactAlarmPromptOpen` becomes true when the prompt is shown and becomes false when the user presses a button or when the permission turns out to be granted. With the flag on its own, `onDestroyView` can dismiss the window without pretending that the user has answered.

The flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Deriving the saved value from `isShowing` would be tempting, but it would be wrong for a fragment on the back stack. Its view, and therefore its dialog, is already gone when the state is saved, so the pending question would be lost. The plain boolean is correct in both situations.

I bring the prompt back in `onStart` rather than in `onViewCreated`. The fragment's `onStart` runs before the view lifecycle reaches its started state, so it also runs before the LiveData can deliver anything to the observer. If `showExactAlarmSettings` is sticky and emits again after a rotation, the restored dialog is already showing and the guard ignores the emission. If it is a one-shot event, the restored dialog is the only one. I therefore do not need to know which kind it is for the rotation case.

`onStart` is also the right moment to notice that the question has become pointless. A user can leave the app with the prompt open, grant the permission in the system settings by hand and come back. Today the dialog is still there and still asks for something that has been given. I ask `AlarmManager.canScheduleExactAlarms()` when a prompt is pending. If the answer is true, I close the prompt and call `viewModel.checkAlarmPermission()`, the same call that the settings result callback makes, so the view model hears about the grant in the way it already knows.

That platform method only exists from API level 31, so the check needs a version guard. Below that level exact alarms need no such permission, and returning true is the honest answer. I only consult the check when a prompt is pending, so an ordinary start of the screen makes no extra call to the view model. The observer itself does not consult the check either, because deciding when to ask remains the view model's job.

The positive button has its own weakness. It launches `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` without any protection, and a device that has no activity for this action throws `ActivityNotFoundException` out of the click handler. I catch exactly this exception and open the app details page for the same package URI, where the user can normally reach the special permissions. Resolving the intent beforehand is the alternative, but package visibility rules can make that query misleading, whereas a failed launch is unambiguous.

Both launches go through `exactAlarmSettingsContract`, so returning from either page runs the existing callback and repeats the permission check. The flag is set to false before the launch. When the user returns, `onStart` therefore does nothing, and the callback decides alone. If the permission is still missing, the view model probably emits again. The old dialog was closed by the button press, so a fresh prompt can appear.

A `DialogFragment` is the other obvious design, since it would handle recreation by itself. It would need a public class of its own, a tag lookup to prevent duplicates and a result channel back to this fragment for the launcher. The check for an outside grant would still have to be written here. For a message with two buttons, one reference and one boolean are less machinery, and the button handlers stay next to the launcher they use.

Take rotation with an open prompt as a concrete trace. Under the present lines the first window is abandoned and nothing records it, so a one-shot emission leaves the user with no prompt at all. Under the new lines the flag is saved as true, `onDestroyView` dismisses the window, `onCreate` reads true, and `onStart` shows one dialog with the same text. If the user had pressed Cancel before rotating, the saved value would be false and `onStart` would return at once.

One limitation remains. If `showExactAlarmSettings` turns out to be a sticky LiveData, a cancelled prompt would be asked again after a rotation, because the new observer receives the old value. That is already the behaviour today, and it belongs in the view model, so I leave it alone. It is still worth checking which type is used there.

Tests should pin down the lifecycle rules rather than the wording. Two emissions must leave one showing dialog. Recreating the fragment with an open prompt must leave exactly one prompt, and recreating it after Cancel must not restore one from the saved flag. Starting with a pending prompt and a granted permission must close it and call `checkAlarmPermission()` once. Finally, a launcher that throws `ActivityNotFoundException` for the first intent must receive a second one with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same package URI.

@@ -3,13 +3,18 @@
  * step-by-step tooltip overlay on top of that list. Setup in onViewCreated builds the adapters,
  * connects adapter click callbacks to view model methods and observes LiveData: screenElements
  * fills the list and then starts the tooltip check, and currentTooltip scrolls to the active tip.
- * A second observer asks the user to allow exact alarms, and returning from system settings
- * re-runs the view model's permission check.
+ * A second observer asks the user to allow exact alarms. At most one such prompt is open; it is
+ * restored after recreation until the user answers it or the permission has been granted, and
+ * returning from system settings re-runs the view model's permission check.
  */
 package com.galmevex.smokefreedays.ui.modules.diary
 
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +39,8 @@
 import com.galmevex.smokefreedays.util.onScrolled
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_EXACT_ALARM_PROMPT_OPEN = "exact_alarm_prompt_open"
+
 @AndroidEntryPoint
 class DiaryFragment : Hilt_DiaryFragment<FragmentDiaryBinding>(R.layout.diary_fragment) {
 
@@ -62,7 +69,19 @@
     override val tooltipRecyclerView: RecyclerView
         get() = binding.recyclerView
 
-    // Re-checks the alarm permission whenever the user returns from the system settings
+    /**
+     * Window of the exact alarm prompt. It never outlives the fragment's view.
+     */
+    private var exactAlarmDialog: AlertDialog? = null
+
+    /**
+     * True while the exact alarm prompt waits for an answer. Unlike the window, this survives
+     * view destruction and is written to the saved state.
+     */
+    private var isExactAlarmPromptOpen = false
+
+    // Re-checks the alarm permission whenever the user returns from the system settings, be it
+    // from the exact-alarm page or from the app details page
     private val exactAlarmSettingsContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         viewModel.checkAlarmPermission()
     }
@@ -72,6 +91,7 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate so the handler exists before any view-level tooltip code runs.
         tooltipHandler = Handler(Looper.getMainLooper())
+        isExactAlarmPromptOpen = savedInstanceState?.getBoolean(KEY_EXACT_ALARM_PROMPT_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +101,31 @@
         setGuidelineBeginToTopInset(binding.top)
         initializeDiaryAdapter()
         initializeExactAlarmSettingsObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isExactAlarmPromptOpen) return
+
+        if (canScheduleExactAlarms()) {
+            // Granted outside of the prompt while the app was in the background.
+            isExactAlarmPromptOpen = false
+            dismissExactAlarmDialog()
+            viewModel.checkAlarmPermission()
+        } else {
+            showExactAlarmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_ALARM_PROMPT_OPEN, isExactAlarmPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; an unanswered prompt is shown again in onStart.
+        dismissExactAlarmDialog()
+        super.onDestroyView()
     }
 
     private fun initializeDiaryAdapter() {
@@ -149,25 +194,53 @@
     private fun initializeExactAlarmSettingsObserver() {
         // events to trigger the user to grant permission for exact alarm settings
         viewModel.showExactAlarmSettings.observe(viewLifecycleOwner) {
-
-            // Each emission opens a new dialog that back or an outside tap cannot dismiss; Cancel
-            // only closes it. System Settings opens the exact-alarm page for this app's package,
-            // and the result callback re-checks permission whatever the result code.
-            AlertDialog.Builder(requireContext())
-                .setMessage("To set reminders, you need to grant the application permission to alarms and reminders in the system settings")
-                .setNegativeButton("Cancel") { _, _ ->
-                }
-                .setPositiveButton("System Settings") { _, _ ->
-                    exactAlarmSettingsContract.launch(
-                        Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:" + requireContext().packageName)
-                        )
-                    )
-                }
-                .setCancelable(false)
-                .show()
-
-        }
+            showExactAlarmDialog()
+        }
+    }
+
+    /**
+     * Opens the prompt unless it is already showing, so repeated emissions never stack dialogs.
+     * Back or an outside tap cannot dismiss it; either button counts as the user's answer.
+     */
+    private fun showExactAlarmDialog() {
+        if (exactAlarmDialog?.isShowing == true) return
+
+        isExactAlarmPromptOpen = true
+        exactAlarmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To set reminders, you need to grant the application permission to alarms and reminders in the system settings")
+            .setNegativeButton("Cancel") { _, _ ->
+                isExactAlarmPromptOpen = false
+            }
+            .setPositiveButton("System Settings") { _, _ ->
+                isExactAlarmPromptOpen = false
+                openExactAlarmSettings()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissExactAlarmDialog() {
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+    }
+
+    /**
+     * Opens the exact-alarm page for this app's package, or the app details page on devices that
+     * lack it. The result callback re-checks permission whatever the result code.
+     */
+    private fun openExactAlarmSettings() {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        try {
+            exactAlarmSettingsContract.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            exactAlarmSettingsContract.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Exact alarms need no special permission before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 }
